When this ancestor test fails, the output rarely says what went wrong. The checks carry no messages, so a bare "expected: <x> but was: <y>" does not say which rule of the ancestor was broken. Some failures do not even reach an assertion. A missing published date or precision gives a NullPointerException. An empty contributor list gives an index error, and a contributor of another type gives a ClassCastException. Each check should fail as an assertion that names the rule it guards, so a broken factory can be diagnosed straight from the report.

The test builds one element, runs it through `createAncestor` and compares many values in a single run of assertions. Every `assertEquals`, `assertFalse` and `assertTrue` is called without a message. When one of them fails, JUnit reports only the expected and actual values. For a string like "2020-05" against something else, that does not tell the reader which rule was meant. A zero day should give a month-only date, and that intent lives only in the setup comments further up.

The bigger weakness is the chained getters. `ancestor.getPublishedDate().getText()` and `ancestor.getPublishedDate().getPrecission().getPrecission()` dereference objects the test never checks. If the factory stopped mapping the "published" date, the test would die with a NullPointerException inside the test method. That reads like a bug in the test, not a broken rule in the factory.

`ancestor.getContributors().get(0)` has the same problem. An empty list gives an IndexOutOfBoundsException, and a null list gives another NullPointerException. The cast `((Contributor) contributor)` turns a wrong contributor type into a ClassCastException. None of these point at the real cause.

So I want three things. Every existing comparison gets a message naming the rule it checks. Every object a getter returns that the test reaches through is checked with `assertNotNull` before it is used. The contributor check first pins the list size and the runtime type, so the lookup and the cast that follow cannot fail in an uncontrolled way.

For the type I use `assertTrue(contributor instanceof Contributor, ...)` with a message supplier, not `assertInstanceOf`. `assertTrue` is already imported and used in this file. The supplier form avoids building the message string unless the check fails, and it can name the actual class. It also covers a null element, so the message can say "null" instead of throwing while it is being built. `contributor` is assigned once, so the lambda may capture it. The only new import is `assertNotNull`, placed in alphabetical order among the static imports.

For the contributors I add `assertEquals(1, ancestor.getContributors().size(), ...)`. The element gets exactly one contributor, the publisher, so one is the correct expectation. This is a sharper check than today's, and it guards the `get(0)` after it. The list is probably a `List`, since the test already calls `get(0)` on it. In the same spirit I add `assertNotNull` on `getAdditionalIdentifiers()` before the map lookup, because a null map would otherwise give a bare NullPointerException too.

Two examples. Suppose the factory returned no published date. Today the line with `getText()` throws a NullPointerException with no message. With the new checks it fails at `assertNotNull`, saying that a published date on the element must give a published date on the ancestor. Now suppose it mapped no contributors and returned an empty list. Today `get(0)` throws an IndexOutOfBoundsException. Afterwards the size check reports "expected: <1> but was: <0>", prefixed with the message that the single publisher must give exactly one contributor.

When the factory behaves correctly, every value compared stays exactly as it is now. That is the ext id "bwmeta1.element.j", the level "level-x", the fixed timestamp, "The Journal" as the default name, the single French alternative, "1234-5678" for the ISSN class, "2020-05" at MONTH precision, an INSTITUTION contributor with text "Press", and false then true for remote content. No check is dropped or loosened. Only messages and the new not-null, size and type checks are added.

The two `hasRemoteContent` checks get messages as well. They are the easiest to misread on failure, because "expected: <true> but was: <false>" says nothing about the content file. The first message states that with no content files there must be no remote content. The second says that a content file with an http location must make the ancestor report remote content. The comments above each stay true as written, so they need no change. The long lines are wrapped with the eight-space continuation indent, which keeps them in the file's style.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -56,19 +57,34 @@
 
         Ancestor ancestor = new YElementAncestorFactory().createAncestor(element, timestamp, "level-x");
 
-        assertEquals("bwmeta1.element.j", ancestor.getExtid());
-        assertEquals("level-x", ancestor.getLevelExtid());
-        assertEquals(timestamp, ancestor.getTimestamp());
-        assertEquals("The Journal", ancestor.getDefaultName());
-        assertEquals(List.of(new YName(new YLanguage("fr"), "Le Journal", "alternative")), ancestor.getAdditionalNames());
-        assertEquals("1234-5678", ancestor.getAdditionalIdentifiers().get("bwmeta1.id-class.ISSN"));
-        assertEquals("2020-05", ancestor.getPublishedDate().getText());
-        assertEquals(DateUtils.Precision.MONTH, ancestor.getPublishedDate().getPrecission().getPrecission());
+        assertEquals("bwmeta1.element.j", ancestor.getExtid(), "the ancestor must keep the element's ext id");
+        assertEquals("level-x", ancestor.getLevelExtid(), "the ancestor must keep the level ext id it was given");
+        assertEquals(timestamp, ancestor.getTimestamp(), "the ancestor must keep the timestamp it was given");
+        assertEquals("The Journal", ancestor.getDefaultName(), "the canonical name must become the default name");
+        assertEquals(List.of(new YName(new YLanguage("fr"), "Le Journal", "alternative")), ancestor.getAdditionalNames(),
+                "only the non-canonical names must become additional names");
+        assertNotNull(ancestor.getAdditionalIdentifiers(), "the ancestor must have a map of additional identifiers");
+        assertEquals("1234-5678", ancestor.getAdditionalIdentifiers().get("bwmeta1.id-class.ISSN"),
+                "the first id of a class must win over later ids of the same class");
+        assertNotNull(ancestor.getPublishedDate(),
+                "a published date on the element must give a published date on the ancestor");
+        assertEquals("2020-05", ancestor.getPublishedDate().getText(),
+                "a zero day must leave the day out of the published date text");
+        assertNotNull(ancestor.getPublishedDate().getPrecission(), "the published date must carry a precision");
+        assertEquals(DateUtils.Precision.MONTH, ancestor.getPublishedDate().getPrecission().getPrecission(),
+                "a zero day must give month precision");
+        assertNotNull(ancestor.getContributors(), "the ancestor must have a list of contributors");
+        assertEquals(1, ancestor.getContributors().size(), "the single publisher must give exactly one contributor");
         IContributor contributor = ancestor.getContributors().get(0);
-        assertEquals(Contributor.CONTRIBUTOR_TYPE.INSTITUTION, contributor.getType());
-        assertEquals("Press", ((Contributor) contributor).getText());
+        assertTrue(contributor instanceof Contributor,
+                () -> "the contributor must be a Contributor, but is "
+                        + (contributor == null ? "null" : contributor.getClass().getName()));
+        assertEquals(Contributor.CONTRIBUTOR_TYPE.INSTITUTION, contributor.getType(),
+                "a publisher with an institution identity must be an INSTITUTION contributor");
+        assertEquals("Press", ((Contributor) contributor).getText(),
+                "the contributor text must be the publisher's canonical name");
         // With no content files at all, the ancestor reports no remote content.
-        assertFalse(ancestor.hasRemoteContent());
+        assertFalse(ancestor.hasRemoteContent(), "with no content files the ancestor must report no remote content");
 
         // The file has one yadda location and one http location; with it, hasRemoteContent must
         // turn true.
@@ -78,6 +94,7 @@
         element.addContent(file);
         // A fresh ancestor is built because the one checked above was made before the file was
         // added.
-        assertTrue(new YElementAncestorFactory().createAncestor(element, timestamp, "level-x").hasRemoteContent());
+        assertTrue(new YElementAncestorFactory().createAncestor(element, timestamp, "level-x").hasRemoteContent(),
+                "a content file with an http location must make the ancestor report remote content");
     }
 }
